Building the calendar Intent from a ConferenceDefinitionBuilder with no duration set writes 30 minutes into the builder. A later buildDefinition call then returns a half-hour conference instead of one without a duration, and the Intent method only works if its steps run in a fixed order. Please simplify this so that building the Intent leaves the builder untouched and buildDefinition gives the same answer before and after it. That is the only difference callers should see: the Intent itself, including its 30-minute fallback and its description, must stay as it is.

The awkward part of buildCalendarIntent is a single assignment. When durationMinutes is null, the method stores DEFAULT_DURATION_MINUTES in the field and carries on. A method named like a plain producer therefore changes the object it reads from. The existing comment admits that this is deliberate: the field is set so that the description, and any later definition, also see 30 minutes. The first half of that is needed. The second half is a side effect of how the first is achieved.

The cause is that buildDefinition takes its duration only from the field. The description is produced from a definition, that definition must carry the fallback duration, and the only way to get the fallback there today is to put it in the field first. This is also why the method needs a comment insisting that the description is built after the default is applied. If the duration travels as an argument, both the write and the ordering rule lose their reason to exist.

It also sits badly with what setDuration promises. Its comment says that a null duration means buildCalendarIntent applies its default while buildDefinition yields no duration. That holds on a fresh builder, but not once an Intent has been built from it. I would rather make that statement true in every call order than document the exception, so the comments on the class, on setDuration and on buildCalendarIntent all need to describe the new behaviour.

Take a builder with a date at 1,000,000 ms and no duration. Today buildCalendarIntent puts in a begin time of 1,000,000, an end time of 2,800,000 and a duration of "PT30M", and the field is left at 30. Calling buildDefinition next passes 1,800,000 ms to ConferenceDefinition, whereas calling it before the Intent would have passed null. With the fallback held in a local, the three extras have the same values, the description is still created from a definition carrying 1,800,000 ms, and buildDefinition passes null both before and after.

With an explicit 45 minutes nothing moves at all. The conversion gives 2,700,000 ms, the end time is the start plus that amount, the duration extra is "PT45M", and the definition gets 2,700,000 ms whichever method runs first. The fallback is chosen only for null, exactly as the present check does, so a duration of zero is still taken literally and gives "PT0M".

I considered keeping the assignment and putting null back before returning. That keeps the order dependency, adds a second write, and leaves the builder altered if creating the description throws. Copying the whole builder and setting the default on the copy would also work, but it is heavy for one value, and it raises the question of whether the copy shares the participants list. Passing the minutes along is smaller and leaves subject, date and participants read straight from the fields as now.

So the public buildDefinition keeps its signature and hands the stored, possibly null, duration to a private overload that does the conversion and calls the constructor. The description method gains a minutes parameter and uses that overload. The overload has to accept an Integer, because null is a legitimate input from the public method, while the calendar side can use a plain int, since its value is always settled by then. Conversion for definitions stays in one place, with the same null handling.

With the default out of the way, the block that computes the times is the remaining bulk in buildCalendarIntent. Moving it into its own private method leaves the main method as a short sequence: title, duration, times if there is a date, description. The date check stays with the caller, next to the comment explaining what an Intent without a date carries, and the new method states that it relies on it. The extras keep their keys, their order and their value types.

On callers, ConferenceFragment uses both operations, returning buildDefinition in one place and buildCalendarIntent in another. It probably creates a fresh builder each time, in which case it never meets the leaked default; that is still worth checking, because code reusing one builder would now get a definition with no duration. ConferenceTest builds a definition from a chain that sets a subject and a date, and that path goes through the same conversion as before.

The test worth having builds an Intent from a builder with a date and no duration, then builds a definition from the same builder and expects no duration in it. Beside it, the Intent's end time should be 1,800,000 ms after its begin time and its duration extra should be "PT30M", so that the fallback cannot vanish along with the write. A third case with 45 minutes set would pin the explicit path. The Intent cases probably need an Android-capable test environment.

@@ -3,8 +3,8 @@
  * chained setters. From these it produces either a ConferenceDefinition or an Android calendar
  * insert Intent. The Intent's description comes from ConferenceService, using the created
  * conference's code and a definition built from the builder's current state. Building the Intent
- * writes a 30-minute default into the builder itself, so any later buildDefinition call carries
- * that default.
+ * leaves the builder as it was: when no duration is set, the Intent and its description use 30
+ * minutes, while buildDefinition still yields no duration.
  */
 package com.talrimex.mbedriftsnett.activity.conference;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Takes minutes. Leaving it null means buildCalendarIntent applies its default, while
-     * buildDefinition yields no duration.
+     * Takes minutes. Leaving it null means buildCalendarIntent applies its default to that Intent
+     * only, while buildDefinition yields no duration, whichever of the two is called first.
      */
     public ConferenceDefinitionBuilder setDuration(Integer durationMinutes) {
         this.durationMinutes = durationMinutes;
@@ -61,6 +61,7 @@
 
     /**
      * createdConference must not be null, because its code is read to build the description.
+     * The builder is only read, so it can be used again afterwards with its state intact.
      */
     public Intent buildCalendarIntent(Context context, Conference createdConference) {
         final Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
@@ -69,37 +70,47 @@
         if (!TextUtils.isEmpty(subject)) {
             calendarIntent.putExtra(CalendarContract.Events.TITLE, subject);
         }
-        // Sets the field rather than a local, so the description built below and any later
-        // definition also see 30 minutes.
-        if (durationMinutes == null) {
-            durationMinutes = DEFAULT_DURATION_MINUTES;
-        }
+        // A local rather than the field, so a missing duration stays missing in the builder.
+        final int calendarMinutes = durationMinutes != null ? durationMinutes : DEFAULT_DURATION_MINUTES;
 
         // Without a date, the Intent carries only the title and the description.
         if (date != null) {
-            // For example, 45 minutes gives 2,700,000 ms, an end of start + 2,700,000 and a
-            // duration extra of "PT45M".
-            final long durationMs = TimeUnit.MINUTES.toMillis(durationMinutes);
-
-            final long startTime = date.getTimeInMillis();
-            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
-            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startTime + durationMs);
-            calendarIntent.putExtra(CalendarContract.Events.DURATION, "PT" + durationMinutes + "M");
+            putEventTimes(calendarIntent, calendarMinutes);
         }
 
-        // Must run after the default duration is applied, so the definition used for the
-        // description always has a duration.
-        calendarIntent.putExtra("description", buildCalenderEventDescription(context, createdConference));
+        calendarIntent.putExtra("description",
+                buildCalenderEventDescription(context, createdConference, calendarMinutes));
         return calendarIntent;
     }
 
-    private String buildCalenderEventDescription(Context context, Conference createdConference) {
-        return ConferenceService.createEventContent(context, createdConference.code, buildDefinition());
+    /**
+     * Adds the begin time, end time and duration extras. Must only be called when date is set.
+     */
+    private void putEventTimes(Intent calendarIntent, int minutes) {
+        // For example, 45 minutes gives 2,700,000 ms, an end of start + 2,700,000 and a
+        // duration extra of "PT45M".
+        final long durationMs = TimeUnit.MINUTES.toMillis(minutes);
+        final long startTime = date.getTimeInMillis();
+
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startTime + durationMs);
+        calendarIntent.putExtra(CalendarContract.Events.DURATION, "PT" + minutes + "M");
+    }
+
+    private String buildCalenderEventDescription(Context context, Conference createdConference, int minutes) {
+        return ConferenceService.createEventContent(context, createdConference.code, buildDefinition(minutes));
     }
 
     public ConferenceDefinition buildDefinition() {
+        return buildDefinition(durationMinutes);
+    }
+
+    /**
+     * Uses the given minutes in place of the builder's own duration.
+     */
+    private ConferenceDefinition buildDefinition(Integer minutes) {
         // 30 minutes becomes 1,800,000 ms. A null duration stays null.
-        final Long durationMs = durationMinutes != null ? TimeUnit.MINUTES.toMillis(durationMinutes) : null;
+        final Long durationMs = minutes != null ? TimeUnit.MINUTES.toMillis(minutes) : null;
         return new ConferenceDefinition(subject, date, durationMs, participants);
     }
 
